The log of the home page's category request is hard to use when tabs are missing. The status code runs straight into the reply text, a failure leaves only the error's short form, and nothing states whether the list was usable or whether a cached copy was found. Make the log tell these cases apart: an empty reply, a reply that yields no list, a refused list, an accepted one with its number of categories, and the same for the cached copy after a failure. Existing log wording may change; what users see must not.

The callback logs exactly once on each path at present, and always at the top, before anything has been decided. In onSuccess that is the status code followed by the raw reply; in onFailure it is the error followed by the reply. Whatever happens next, whether parsing, the fallback to the cached list or the error layout, has to be worked out by hand from the raw text, and for the cached copy there is no text to work from at all.

The wording of those two lines is also awkward. There is no separator before "response:", so a 200 reply with the body {"status":100,"data":[]} comes out as statusCode:200response:{"status":100,"data":[]}. A timeout with no body comes out as error:java.net.SocketTimeoutException: timeoutresponse:null, where the exception message and the next label merge into one word. That is readable for someone who knows the code, but poor to search or filter.

The more important gap is the outcome. An empty body shows the parse-error toast and returns, and a body that parses to null goes into a different branch, yet neither leaves a trace of its own. After a failure the code asks the database for the stored list and then either switches on its status or shows the error layout. A log taken from a device cannot say which of those two happened, and that is the first thing I want to know when the tabs do not appear.

The obvious approach is a log call inside every branch. I decide against it because the status is switched on separately for the fresh list and for the cached one, so each message would have to exist twice and the two copies would drift. Instead I describe a list once, right after it is obtained, and pass in where it came from. The server path and the cache path then produce lines of the same shape, differing only in the word "server" or "cache".

The description covers four cases. A null list reads as "none, no tabs to show". A status other than 100 reads as rejected, with the status and the server's message. Status 100 with a null data list is also rejected, with the reason. Anything else is accepted and carries the number of categories. The cost is that the helper repeats the test for 100 that the switch makes, so I put a comment on it saying the wording has to move with those branches.

The count matters because an empty list is not a null list. For the body {"status":100,"data":[]} the new lines give sort request answered, statusCode:200, body:24 chars, followed by the text itself, and then sort info from server: accepted, status:100, categories:0. The zero points directly at a server that answers correctly but has nothing to offer, which otherwise looks much like a layout fault on the device.

I keep the summary as its own entry and do not append it to the raw reply. The platform log limits the size of a single entry, so a long category list can be cut off, and anything after it would be lost. For the same reason the body length goes in front of the body: if the text ends early, the number shows that the log shortened it and not the server. A null body is written as "none", so it cannot be mistaken for a body consisting of the word null.

The empty-body case needs its own line, because the method returns there before any list exists. With status 200 and an empty string, the present output is statusCode:200response: and nothing more. The new output is a line ending in body:0 chars, and then sort info from server: not parsed, no body to read. The check covers null as well as the empty string, so I choose wording that is true of both.

On failure, the error's short form names the exception but not where it came from or what caused it. I add the stack trace through the platform's own Log.getStackTraceString, which needs one import. That method returns an empty string for a null error and also when the cause is an unknown host, so I only write the trace when it has content. The line with the error's short form stays in every case, which means an offline device still leaves a usable entry.

For the timeout example with nothing stored, the log then reads sort request failed, error:java.net.SocketTimeoutException: timeout, body:none, then the trace, then sort info from cache: none, no tabs to show. With a stored list of five categories the last line is sort info from cache: accepted, status:100, categories:5. Those two runs begin with the same failure and are now distinguishable from the final line alone.

Nothing else has to change. IndexFragment only constructs this object with itself as the argument, and the constructor keeps its form. The helpers are private and only read from the list, so toasts, loading state and the error layout at these places behave as before. I keep using LogUtil.logInfo with the fragment's tag, so the new lines go wherever the current ones go. Anything that matches the old log wording would need adjusting; I know of nothing that does, but it is worth a check.

A test should pin down the description of each case: a null list, a status such as 101 with a message, status 100 with null data, and status 100 with zero and with several entries. The body text deserves null, empty and ordinary inputs. On the failure side, an error without a trace should produce no blank trace entry, while an ordinary exception should produce one. LogUtil is called statically, so capturing the output probably needs a static mock or a log shadow.

@@ -8,6 +8,7 @@
 package com.app.gift.fragment2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.gift.R;
@@ -31,15 +32,19 @@
 
 	@Override
 	public void onSuccess(int statusCode, String response) {
-		LogUtil.logInfo(fragment.TAG, "statusCode:" + statusCode + "response:"
-				+ response);
+		LogUtil.logInfo(fragment.TAG, "sort request answered, statusCode:"
+				+ statusCode + ", body:" + describeBody(response));
 		if (TextUtils.isEmpty(response)) {
+			LogUtil.logInfo(fragment.TAG,
+					"sort info from server: not parsed, no body to read");
 			ToastUtil.showToast(R.string.parse_error);
 			fragment.showLoading(false);
 			return;
 		}
 		IndexSortInfo sortInfo = JsonUtil.fromJson(IndexSortInfo.class,
 				response);
+		// Logged apart from the raw body, which the platform log may cut short.
+		logSortInfo("server", sortInfo);
 		// A body that parses to null gets a fixed toast text instead of the parse-error string
 		// used for an empty body.
 		if (sortInfo == null) {
@@ -75,7 +80,14 @@
 
 	@Override
 	public void onFailure(Throwable error, String response) {
-		LogUtil.logInfo(fragment.TAG, "error:" + error + "response:" + response);
+		LogUtil.logInfo(fragment.TAG, "sort request failed, error:" + error
+				+ ", body:" + describeBody(response));
+		// The platform returns an empty trace for a null error and for an unknown host; the line
+		// above is then all there is to say.
+		String trace = Log.getStackTraceString(error);
+		if (!TextUtils.isEmpty(trace)) {
+			LogUtil.logInfo(fragment.TAG, "sort request failed, trace:" + trace);
+		}
 		fragment.showLoading(false);
 		ToastUtil.showToast(R.string.network_tips);
 		// retryFlag is cleared on every failure; IndexFragment.onDestroy sets it back to true.
@@ -83,6 +95,8 @@
 		// fall back to the cached sort info
 		IndexSortInfo info = DatabaseHelper.getInstance(fragment.getActivity())
 				.getSortInfo();
+		// Tells a failure covered by the cached list from one that ends in the error layout.
+		logSortInfo("cache", info);
 		if (info != null) {
 			switch (info.getStatus()) {
 			case 100:
@@ -114,4 +128,46 @@
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes one line saying where a category list came from and whether it can be used.
+	 *
+	 * @param source "server" for a fresh response, "cache" for the stored copy
+	 * @param info   the category list, or null when there is none
+	 */
+	private void logSortInfo(String source, IndexSortInfo info) {
+		LogUtil.logInfo(fragment.TAG, "sort info from " + source + ": "
+				+ describeSortInfo(info));
+	}
+
+	/**
+	 * Describes a category list for the log. The cases follow the branches of onSuccess and
+	 * onFailure, so the wording has to change together with them.
+	 */
+	private static String describeSortInfo(IndexSortInfo info) {
+		if (info == null) {
+			return "none, no tabs to show";
+		}
+		int status = info.getStatus();
+		if (status != 100) {
+			return "rejected, status:" + status + ", msg:" + info.getMsg();
+		}
+		List<IndexSortInfo.DataEntity> data = info.getData();
+		if (data == null) {
+			return "rejected, status:" + status + ", data list missing";
+		}
+		// An empty list counts as accepted, so only the number gives it away.
+		return "accepted, status:" + status + ", categories:" + data.size();
+	}
+
+	/**
+	 * Describes a response body for the log. The length comes first, so that a body cut short by
+	 * the log can be recognised.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "none";
+		}
+		return body.length() + " chars, " + body;
+	}
 }
